Simplify the proceed path of the channel-choice screen. Today a tap on the proceed button passes through two private methods that do nothing but call the next one, and the method that finally decides builds a copy of the payment orders that nobody reads and works out the zero-balance flag in several steps. This makes a short decision look longer than it is. The path should be direct and free of dead work, with comments that still match. Behaviour must stay the same: the minor-age dialog, the choice of screen and the values passed to it.

The proceed button's listener calls onProsseguirClick, which calls prosseguir, which calls verificarIdadeENavegar. Neither of the first two adds a condition, an argument or a side effect, and the View that onProsseguirClick receives is never used. The comment over prosseguir even says that both handlers end in verificarIdadeENavegar. To learn what the button does, a reader has to pass through two empty stops, and the names suggest a distinction that the code does not make.

The method at the end of that chain carries its own noise. When payment orders exist, it creates a local list called pedidos, copies pedidosPagamento into it, and then hands pedidosPagamento, not the copy, to createAutomatizadoIntent. The copy is dropped as soon as the method returns. It also comes from a raw ArrayList constructor, so it brings an unchecked conversion for nothing. Worse, it hints that the next screen gets a defensive copy, which is not so.

The zero-balance flag is the other awkward piece. possuiSaldoZero starts as false and is then set to true inside an if whose condition is exactly the value wanted. I can assign the condition directly. The null test has to stay first, because valorTotal is a Double and comparing it with 0 unboxes it. With valorTotal at 0.0, the present lines enter the if and give true, and the single expression also gives true. With null, the present lines skip the if and leave false; the new expression short-circuits on the null test and gives false without unboxing. A total of 150.0 is false in both.

For the chain, I keep verificarIdadeENavegar and point the listener straight at it. The alternative is to keep prosseguir and move the body there, but the surviving name says more: it checks the age and then navigates. It also leaves the decision where it already sits, so the body does not have to move. Keeping onProsseguirClick as a thin handler, to match onListaContasClick, is possible too, but that one does its own work by starting an activity, while this one only forwards. A lambda that ignores its view argument is enough.

Inside the method, I let the minor branch return after showing the dialog, so the rest loses one level of nesting. The order of events does not change: the age is tested first, a minor gets the dialog and nothing is started, and only then are the flag and the payment orders looked at. I leave the null and empty test on pedidosPagamento as it is, since it selects between the automated intent and the plain one and its meaning is not in question here. Both calls keep their arguments, including the trailing false.

Take an adult with one payment order and a total of 0.0. Now the code fills the unused copy and starts the intent from createAutomatizadoIntent with the original list, the digital businesses, true and false. Afterwards it starts the same intent with the same four values after the context, only without the copy. With no payment orders and a null total, both forms go to createIntent with the businesses, false and false.

Two comments depend on the removed names. The one above the digital option says that prosseguir also stops minors with a dialog, so it must name verificarIdadeENavegar instead. The comment about both proceed handlers goes away with the method it describes, and the fact worth keeping, that this is what the proceed button runs, belongs in the Javadoc of verificarIdadeENavegar. The removed methods are private, so no other class can call them, and the screens that open this one do so through newIntent, which I do not touch.

A test should pin the outcomes of a tap on btn_prosseguir rather than the method structure. A minor sees the dialog and no activity starts. An adult reaches the situation-choice screen, through the automated intent only when the order list is non-empty. The flag deserves three cases: a null total, 0.0 and a positive total, with only 0.0 giving true. The same checks should hold both before and after the change, which is the point of it.

@@ -284,27 +284,23 @@
     }
 
     /**
-     * Minors are stopped with a dialog; others go to the situation-choice screen, through the
-     * automated intent only when payment orders exist.
+     * Runs when the proceed button is tapped. Minors are stopped with a dialog; others go to the
+     * situation-choice screen, through the automated intent only when payment orders exist.
      */
     private void verificarIdadeENavegar() {
         if (super.currentUser.eMenorDeIdade()) {
             this.showMinorAgeDialog(R.string.msg_saque_beneficio_menor_idade);
+            return;
+        }
+
+        // True only for a computed total equal to 0, e.g. balances 0.0 and 0.0; a null total,
+        // before any accounts update, counts as not zero.
+        boolean possuiSaldoZero = (valorTotal != null) && valorTotal == 0;
+
+        if (this.pedidosPagamento != null && !this.pedidosPagamento.isEmpty()) {
+            startActivity(OutrosMotivosEscolhaSituacaoActivity.createAutomatizadoIntent(this, pedidosPagamento, negociosDigitais, possuiSaldoZero, false));
         } else {
-            boolean possuiSaldoZero = false;
-            // True only for a computed total equal to 0, e.g. balances 0.0 and 0.0; a null total,
-            // before any accounts update, counts as not zero.
-            if ((valorTotal != null) && valorTotal == 0) {
-                possuiSaldoZero = true;
-            }
-
-            if (this.pedidosPagamento != null && !this.pedidosPagamento.isEmpty()) {
-                ArrayList<PedidoPagamento> pedidos = new ArrayList();
-                pedidos.addAll(this.pedidosPagamento);
-                startActivity(OutrosMotivosEscolhaSituacaoActivity.createAutomatizadoIntent(this, pedidosPagamento, negociosDigitais, possuiSaldoZero, false));
-            } else {
-                startActivity(OutrosMotivosEscolhaSituacaoActivity.createIntent(this, negociosDigitais, possuiSaldoZero, false));
-            }
+            startActivity(OutrosMotivosEscolhaSituacaoActivity.createIntent(this, negociosDigitais, possuiSaldoZero, false));
         }
     }
 
@@ -379,7 +375,7 @@
         // The in-person option is always offered and clickable.
         this.findViewById(R.id.saqueRescisaoEscolhaSaquePresencial).setOnClickListener(view -> this.onSaquePresencialClick(view));
 
-        // Minors never see the digital option; prosseguir also stops them with a dialog.
+        // Minors never see the digital option; verificarIdadeENavegar also stops them with a dialog.
         if (super.currentUser.eMenorDeIdade()) {
             this.findViewById(R.id.saqueRescisaoEscolhaSaqueDigital).setVisibility(View.GONE);
         } else {
@@ -404,7 +400,7 @@
         View iconDetail = layout.findViewById(R.id.img_detalhe);
         iconDetail.setVisibility(View.GONE);
 
-        this.findViewById(R.id.btn_prosseguir).setOnClickListener(view -> this.onProsseguirClick(view));
+        this.findViewById(R.id.btn_prosseguir).setOnClickListener(view -> this.verificarIdadeENavegar());
     }
 
     @Override
@@ -446,15 +442,4 @@
         startActivity(SaqueRescisaoListaContaFGTSActivity.createIntent(this, contas));
     }
 
-    private void onProsseguirClick(View view) {
-        prosseguir();
-    }
-
-    /**
-     * Both proceed handlers end in verificarIdadeENavegar.
-     */
-    private void prosseguir() {
-        verificarIdadeENavegar();
-    }
-
 }
